The bank list always finishes its host activity as soon as a bank is tapped. That makes it unusable anywhere the list should stay on screen, such as alongside other content, where every pick should simply be announced. On the normal closing screen, a quick second tap before the activity goes away posts a second bank on the event bus, so listeners can receive two picks for one screen. Callers should be able to choose whether picking closes the screen. On a closing screen, exactly one bank should be delivered. Existing callers that create the fragment without arguments should behave as today.

Today the click listener wired in setupAdapter does two things for every tap: it posts the tapped BankList.Bank on EventBus.getDefault() and then calls finishActivity(). Nothing records that a pick already happened. Nothing lets the creator of the fragment say whether closing is wanted. The only way to get one is the no-argument constructor, which builds the BankAdapter and nothing else. The program creates it exactly that way, with new BanksFragment(), so whatever I add must leave that path behaving as it does now.

The first gap is the fixed coupling between picking and closing. finishActivity() is called unconditionally, so the list can only ever be a one-shot picker. A host that wants to show the list and react to each choice while the list stays put cannot use it: the first tap tears the host down. This is squarely the fragment's own job, since it owns the click handling. The choice belongs with whoever creates the fragment.

The second gap is duplicate delivery. Finishing an activity is not instantaneous. Until the window is gone, the RecyclerView still accepts touches. Two quick taps, say on bank A and then bank B, run onItemClick twice: A is posted, finishActivity() runs, then B is posted and finishActivity() runs again. Any subscriber treating the posted Bank as "the user's choice" sees two choices, and the later one probably wins, which is not what the user saw first. With the new lines, the same two taps on a closing screen post A once and close. The tap on B finds the pick already delivered and returns without posting.

For the option I use fragment arguments rather than a constructor parameter or a setter. Fragments must keep a public no-argument constructor so the framework can recreate them. A value held only in a field would be lost on recreation, while arguments survive it. I add a static newInstance(boolean closeOnSelect) that builds the fragment through the existing constructor and stores the flag in a Bundle under a private key. Bundle is already imported, so no new import is needed. A private isCloseOnSelect() reads it back. When getArguments() returns null, which is what the plain constructor gives, or when the key is absent, it answers true. That keeps new BanksFragment() closing after a pick exactly as now.

For the duplicate guard I add a boolean field, selectionDelivered, set just before posting on a closing screen. The handler checks it first and returns early if a bank has already gone out. I set it before the post rather than after, so a subscriber that reacts synchronously and somehow triggers another click cannot slip a second post through. On a screen that stays open the flag is never set: the handler posts and returns without calling finishActivity(). With newInstance(false), taps on A and then B post A and then B, and the screen stays. That is the point of that mode.

I considered making the guard time-based, ignoring taps within some interval. That would wrongly drop legitimate picks on the open screen and would add a magic number. A simple "already delivered" flag matches the real condition on a closing screen, which is that one choice has been made and the screen is going away. I also considered always guarding, even on the open screen. That would let the open list report only its first pick and defeat the mode.

The flag lives on the fragment instance, and it is not saved in instance state. That is fine: once a closing screen has delivered its pick, the activity is finishing and will not be restored for more input. A recreated fragment starts with the flag false, which is correct because no pick has been made in the new instance. The adapter is still created in the constructor, and onViewCreated still sets the title, calls reload and then setupAdapter. The listener is still installed before setAdapter, so the existing setupAdapter javadoc stays true.

The class header comment currently states that tapping posts the bank "and finishes the host activity". That becomes false for fragments made with newInstance(false), so I rewrite it to describe both modes and the single delivery on the closing screen. I also give the handler's inline comments wording that matches each branch, and document why missing arguments mean "close". onRefreshSuccess, onRefresh, createPresenter and createListPresenter are untouched; the option has nothing to do with loading.

Edge cases: a refresh arriving after a pick on a closing screen reports its result to the base class through onRefreshFinished and replaces the adapter's items through setItems. The guard still blocks further taps, so nothing new is posted. Arguments set by some other code without my key also fall back to closing, because getBoolean is asked with a default of true. The key string is private and new, so no saved state depends on an existing value.

A test should pin down four things. First, a fragment from the plain constructor posts the tapped bank once and calls finishActivity once, even when onItemClick is invoked twice in a row with different banks. Second, newInstance(true) behaves identically. Third, newInstance(false) posts every tapped bank in order and never calls finishActivity. Fourth, isCloseOnSelect reports true when arguments are null and false only when the flag was explicitly stored as false.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of banks loaded by a BankListPresenter. Tapping a bank posts that Bank
- * object on the default EventBus and finishes the host activity. onViewCreated sets the title,
- * calls reload and then wires the adapter. Each refresh result replaces the adapter's items and
- * tells the base class whether the list was empty.
+ * object on the default EventBus. By default the host activity is then finished and any further
+ * tap is ignored, so only one bank is delivered; a fragment made by newInstance(false) stays open
+ * and posts every tap. onViewCreated sets the title, calls reload and then wires the adapter.
+ * Each refresh result replaces the adapter's items and tells the base class whether the list was
+ * empty.
  */
 package home.hades.com.fragment.drawer;
 
@@ -28,13 +30,36 @@
 public class BanksFragment extends RecyclerViewFragment {
 
     /**
+     * Argument key telling whether picking a bank finishes the host activity.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
      * Created in the constructor, so it exists before onViewCreated attaches it.
      */
     private BankAdapter adapter;
 
+    /**
+     * Set once a bank has been handed out on a closing screen, so a second tap while the activity
+     * is finishing posts nothing.
+     */
+    private boolean selectionDelivered;
+
     public BanksFragment() {
         super();
         adapter = new BankAdapter();
+    }
+
+    /**
+     * Creates a bank list that either closes its host activity after a pick, as the no-argument
+     * constructor does, or stays open so every tap is posted.
+     */
+    public static BanksFragment newInstance(boolean closeOnSelect) {
+        BanksFragment fragment = new BanksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,7 +69,17 @@
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<BankList.Bank>() {
             @Override
             public void onItemClick(BankList.Bank item, int position) {
-                // hand the chosen bank to the caller and close this screen
+                if (selectionDelivered) {
+                    // a bank has already been handed out and the screen is closing
+                    return;
+                }
+                if (!isCloseOnSelect()) {
+                    // an open list stays on screen, so every pick is handed to the caller
+                    EventBus.getDefault().post(item);
+                    return;
+                }
+                // hand the chosen bank to the caller once and close this screen
+                selectionDelivered = true;
                 EventBus.getDefault().post(item);
                 finishActivity();
             }
@@ -87,4 +122,13 @@
         // The layout manager and adapter are attached here, after the title and reload calls.
         setupAdapter();
     }
+
+    /**
+     * Missing arguments mean the fragment came from the no-argument constructor, which keeps the
+     * behaviour of closing the host activity after a pick.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
 }
